The order-detail dialog lists each item with its own subtotal, but nothing shows what the whole order came to. The seller has to add the rows up by hand. The dialog title should show the order total next to the order number, so the value is visible at a glance.

Today carregarLista loads the items for ult.getNumped() into listaHistClientes and binds them to the ListView. It then sets the title to "Pedido: " followed by the order number. Each row already works out quantity times sale price and shows it through Utils.converterDoubleDoisDecimais. No sum across all rows exists anywhere, so the order's overall value can only be found by scrolling and adding.

The title is the natural place for this figure. It stays visible while the list scrolls, and it is already built in carregarLista right after the list is loaded. Adding a footer view would mean changing the detalheultnegociacao layout, which belongs to another file. Having getView keep a running total would also be wrong, because rows are drawn lazily and more than once.

I will add a small private helper that walks the item list and adds up getQuantidade() times getPvenda() for each item. This is the same product each row shows, so the title and the rows can never disagree. The title then adds " - Total: R$" and passes the sum through Utils.converterDoubleDoisDecimais, matching how the rows format their subtotals. The helper takes the list as an argument rather than reading the field, so its result depends only on what carregarLista just fetched. That still holds if carregarLista runs again and replaces the list.

For example, take an order 123 with two items, 3 units at 2.5 and 2 units at 4.0. Today the title reads "Pedido: 123". With the change it reads "Pedido: 123 - Total: R$" followed by 15.5 as formatted by the two-decimal helper. An order with no items gets a total of 0, formatted the same way.

The only visible difference for the dialog's opener, DialogUlt, which builds it with a context and an Ultimanegociacao, is the longer title. The constructor signature stays the same. A test should check that the title total equals the sum of the row subtotals, including an empty order.

@@ -44,6 +44,18 @@
 		carregarLista(0,context);
 
 	}
+
+	/**
+	 * Sums quantity times sale price over every item of the order, the same product that each
+	 * row shows as its subtotal.
+	 */
+	private double calcularTotal(List<Ultimanegociacaoitem> itens) {
+		double total = 0;
+		for (Ultimanegociacaoitem item : itens) {
+			total += item.getQuantidade() * item.getPvenda();
+		}
+		return total;
+	}
 	/**
 	 * The mContext parameter hides the field of the same name; the adapter is built with the
 	 * context passed here.
@@ -57,7 +69,7 @@
 		adapterTitulos = new MyIndexerAdapter<Ultimanegociacaoitem>(mContext,R.layout.linhadetalheultnego, listaHistClientes);
 		lvTitulos.setAdapter(adapterTitulos);
 		lvTitulos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		setTitle("Pedido: "+ult.getNumped());
+		setTitle("Pedido: "+ult.getNumped()+" - Total: R$"+Utils.converterDoubleDoisDecimais(calcularTotal(listaHistClientes)));
 	}
 	
 	class MyIndexerAdapter<T> extends ArrayAdapter<Ultimanegociacaoitem> {
